Joining a chat server through the "chat.server" setting only works when the value has the exact host:port form. A value without a port, or with a port that is not a number, makes startup throw instead of reporting a problem. Users should be able to give just the host and the port separately in "chat.port", and a bad port should produce a clear message rather than an exception.

Today connectIfSet reads "chat.server", sets the label to the user's name and splits the value at the last colon. It then passes everything before the colon as the host and parses the rest with Integer.parseInt. Only IOException is caught. If the value has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the colon is not a number, parseInt throws NumberFormatException. Both escape the method, so a simple typo in the setting breaks whatever calls connectIfSet, probably during client startup.

I want the host and the port to be separable. If the value contains a colon, it keeps meaning host:port exactly as now. If it has no colon, the whole value is the host and the port comes from a second setting, "chat.port". That is the option users would name, and it needs no built-in default port. Inventing a default would quietly pick a number a server may not use. When no port can be found, or the port text is not a valid port, the method prints a message to System.err and returns without connecting. That matches how it already reports IOException, and it is better than catching the runtime exceptions after the fact.

The parsing goes into a small private static helper, parsePort. It returns -1 for null, for non-numeric text and for numbers outside 1 to 65535, so the caller tests one value. I put it at the end of the class so the connection method stays readable. I keep setLabel where it is, before the connection attempt, so the order of effects does not change for values that work today. A colon in the value still wins over "chat.port", which keeps current host:port values working unchanged. An IPv6 literal without brackets is still split at its last colon. That is existing behaviour and not something this option tries to solve.

For example, "host:4000" gives connect("host", 4000) both now and after the change. A value with no colon, with "chat.port" set to 4000, throws StringIndexOutOfBoundsException today. With the change it connects to that value as host on port 4000. With no "chat.port" it prints "Invalid chat server port: null" and returns. "host:abc" throws NumberFormatException today and will print "Invalid chat server port: abc". "host:70000" fails inside the socket code today and will be rejected up front with a message.

A test should pin down a few things. host:port values still connect to the same host and port. A bare host uses "chat.port". A missing, non-numeric or out-of-range port makes connectIfSet return normally without connecting. When "chat.server" is absent, nothing happens, as before.

@@ -29,16 +29,30 @@
 		this.fireUpdate();
 	}
 
-	/** Joins the chat server that the setting "chat.server" (host:port) names, if it is set, under the user's name. */
+	/**
+	 * Joins the chat server that the setting "chat.server" names, if it is set, under the user's name. The setting is
+	 * either host:port or just a host, in which case the port comes from the setting "chat.port".
+	 */
 	public static void connectIfSet(String name) {
 		String address = System.getProperty("chat.server");
 		if (address == null) {
 			return;
 		}
 		INSTANCE.info.setLabel(name);
+		String host = address;
+		String port = System.getProperty("chat.port");
 		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			System.err.println("Invalid chat server port: " + port);
+			return;
+		}
 		try {
-			INSTANCE.connect(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+			INSTANCE.connect(host, portNumber);
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
@@ -161,4 +175,17 @@
 			fireUpdate();
 		}
 	}
+
+	/** Returns the port that the text names, or -1 if it is missing or not a valid port. */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
